Callers that ask for the next square video only hear back when the video is ready. If the waterfall is missing or empty, or the download and the cache fallback both fail, nothing reaches them, so a game cannot retry or drop the ad slot. Callers need an optional way to learn about these failures.

Today `RequestSquare` hands `DownloadIfNecessary` a callback that calls `onLoadCallback.OnCallback()` only in the `Result.Success` branch. The `Result.Error` and `Result.TimeOut` branches just log "waterfall square Download Failed" or "failed". `DownloadIfNecessary` posts an Error when `squareWaterfall` is null or empty, and when neither the download nor the cache yields a file. A caller that calls `RequestSquare` before `FetchSquareAds` has succeeded therefore waits forever. The Unity helper uses exactly this single-callback form, so its scripts have no signal for a failed load.

I want to keep the existing `RequestSquare(SimpleCallback)` signature, because the Unity bridge calls it. It will delegate to a new two-argument form that also takes an `onFailCallback` of the same `SimpleCallback` type. I reuse that type instead of passing the `Result` through so the bridge can wire it the same way it wires the load callback. The failure detail is already lost as a bare `new Exception()` anyway. Passing null keeps today's behaviour exactly, so the one-argument form stays silent on failure.

Both failure branches call the new callback only when it is not null. I treat TimeOut like Error, as `DownloadIfNecessary` itself does. The IOException catch around `SetSquareVideo` stays as it is. In that case neither callback fires, and when a call arrives while `isSquareLoading` is true neither fires either, because `DownloadIfNecessary` returns before posting anything. The javadoc has to say this so no one expects a failure signal for a busy call.

Example: suppose a fresh manager, `squareWaterfall` is still null, and the call is `RequestSquare(load, fail)`. Today's lines would only log. With the new form, `DownloadIfNecessary` posts an Error on the handler thread and `fail.OnCallback()` runs there, while `load` does not. `RequestSquare(load)` with the same state still runs neither. A test should pin the first case, confirm that a successful download calls only `load`, and confirm that the one-argument form still calls nothing on failure.

@@ -518,6 +518,15 @@
      * and calls made while a download is running never reach it.
      */
     public void RequestSquare(final SimpleCallback onLoadCallback) {
+        RequestSquare(onLoadCallback, null);
+    }
+
+    /**
+     * Same as RequestSquare(SimpleCallback), but also calls onFailCallback, when it is not null,
+     * if the waterfall is missing or empty or both the download and the cache fallback fail or
+     * time out. Calls made while a download is running still reach neither callback.
+     */
+    public void RequestSquare(final SimpleCallback onLoadCallback, final SimpleCallback onFailCallback) {
 
         DownloadIfNecessary(activity, new DownloadCallback<CustomSquare>() {
             @Override
@@ -536,9 +545,11 @@
                 }
                 if (result instanceof Result.Error) {
                     Log.d("Square", "waterfall square Download Failed");
+                    if (onFailCallback != null) onFailCallback.OnCallback();
                 }
                 if (result instanceof Result.TimeOut) {
                     Log.d("Square", "waterfall square Download failed");
+                    if (onFailCallback != null) onFailCallback.OnCallback();
                 }
             }
         });
